Reading ahead after a seek always raises the next five missing pieces to top priority, each with a fixed 1000 ms deadline, and each finished piece during streaming gets the same deadline. Neither value can be tuned. A slow or metered connection may want a smaller, gentler window, and a fast one a larger window. Callers should be able to set both values, with today's numbers kept as defaults.

When the reader moves, `setInterestedBytes` maps the byte offset to a piece index. If that piece is missing and not already at `Priority.SEVEN`, it walks forward from there. It raises missing pieces to SEVEN with a deadline, stopping after `int pieces = 5` of them. In the streaming branch of `pieceFinished`, each finished piece raises the first missing piece at or after `interestedPieceIndex`, again with a literal 1000 ms deadline. Both numbers are hard-coded, so the only read-ahead policy is five pieces at one second. That is the gap. The right values depend on piece size and bandwidth, and the stream handlers that build this class cannot reach in and change them.

I keep the two numbers in instance fields whose defaults are today's values. I add two public synchronized setters, in line with the other synchronized methods, so a handler can adjust them after the usual `new FullTorrent(th, listener, torrentOptions.prepareSize, fileIndex)` call. That call stays as it is. I avoid new constructor parameters because three handlers use the existing four-argument constructor, and an overload would add options to the construction path that most callers never set. Setters also let the window change mid-stream. The new value then applies at the next seek or the next finished piece.

The window count must be at least 1. The loop decrements `pieces` and breaks only when it reaches exactly zero. A value of 0 would go negative and never break, so the loop would raise every missing piece to the end of the file. Negative values would do the same. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. For the deadline, 0 is a sensible "as soon as possible", so only negative values are rejected. I leave the `pieceFinished` window at one piece. Its behaviour of moving the urgent set forward one step at a time is deliberate, and only its deadline becomes configurable. I also rewrite the comment above the seek loop, which talks of five pieces and 1000 ms, to describe the configurable values and their defaults.

Take a seek where piece 3 is missing, 4 is held and 5 through 8 are missing. Today pieces 3, 5, 6, 7 and 8 get SEVEN and a 1000 ms deadline. With the defaults that stays exactly the same. With the window set to 3 and the deadline set to 500, only pieces 3, 5 and 6 are raised, each with a 500 ms deadline. Piece 7 keeps its NORMAL priority. When piece 3 later finishes during streaming, the first missing piece after the reader gets the 500 ms deadline rather than 1000.

A test should cover several things. Default construction must reproduce today's calls: five pieces and 1000 ms. A smaller window must stop early, and pieces already held must not count against it. The setters must reject a window of 0 and a negative deadline. The finished-piece path must use the configured deadline.

@@ -24,10 +24,34 @@
 public class FullTorrent extends AbstractTorrent {
     private static final Logger log = LoggerFactory.getLogger(FullTorrent.class);
 
+    private static final int DEFAULT_READ_AHEAD_PIECES = 5;
+    private static final int DEFAULT_URGENT_PIECE_DEADLINE_MS = 1000;
+
+    private int readAheadPieces = DEFAULT_READ_AHEAD_PIECES;
+    private int urgentPieceDeadlineMs = DEFAULT_URGENT_PIECE_DEADLINE_MS;
+
     public FullTorrent(TorrentHandle torrentHandle, StreamListener listener, Long prepareSize,
                        Integer fileIndex) {
         super(torrentHandle, listener, prepareSize, fileIndex);
         log.info("torrent-input-stream: create FullTorrent");
+    }
+
+    // How many missing pieces from the reader's position are raised to SEVEN after a seek.
+    // Must be at least 1; defaults to 5.
+    public synchronized void setReadAheadPieces(int readAheadPieces) {
+        if (readAheadPieces < 1) {
+            throw new IllegalArgumentException("readAheadPieces must be at least 1: " + readAheadPieces);
+        }
+        this.readAheadPieces = readAheadPieces;
+    }
+
+    // Deadline in milliseconds given to every piece raised to SEVEN. Must not be negative;
+    // defaults to 1000.
+    public synchronized void setUrgentPieceDeadline(int deadlineMs) {
+        if (deadlineMs < 0) {
+            throw new IllegalArgumentException("deadlineMs must not be negative: " + deadlineMs);
+        }
+        this.urgentPieceDeadlineMs = deadlineMs;
     }
 
     @Override
@@ -41,14 +65,14 @@
         // Acts only when the target piece is missing and not already at SEVEN, so repeated reads
         // at one spot do not re-issue deadlines.
         if (hasPieces.get(interestedPieceIndex) == null && torrentHandle.piecePriority(firstPieceIndex + interestedPieceIndex) != Priority.SEVEN) {
-            // Up to five missing pieces from the target onwards are raised, skipping held ones;
-            // e.g. with 3 missing, 4 present and 5..8 missing, pieces 3, 5, 6, 7 and 8 get SEVEN
-            // and a 1000 ms deadline.
-            int pieces = 5;
+            // Up to readAheadPieces (five by default) missing pieces from the target onwards are
+            // raised, skipping held ones; e.g. with the defaults, 3 missing, 4 present and 5..8
+            // missing, pieces 3, 5, 6, 7 and 8 get SEVEN and a 1000 ms deadline.
+            int pieces = readAheadPieces;
             for (int idx = interestedPieceIndex; idx < hasPieces.size(); idx++) {
                 if (hasPieces.get(idx) == null) {
                     torrentHandle.piecePriority(firstPieceIndex + idx, Priority.SEVEN);
-                    torrentHandle.setPieceDeadline(firstPieceIndex + idx, 1000);
+                    torrentHandle.setPieceDeadline(firstPieceIndex + idx, urgentPieceDeadlineMs);
 
                     pieces--;
                     if (pieces == 0) {
@@ -85,7 +109,7 @@
                     log.debug("torrent-part-input-stream: piece {} interestedPieceIndex {}",
                             firstPieceIndex + idx, interestedPieceIndex + firstPieceIndex);
                     torrentHandle.piecePriority(firstPieceIndex + idx, Priority.SEVEN);
-                    torrentHandle.setPieceDeadline(firstPieceIndex + idx, 1000);
+                    torrentHandle.setPieceDeadline(firstPieceIndex + idx, urgentPieceDeadlineMs);
                     break;
                 }
             }
